The slot screen lays out its controls twice, once for portrait and once for landscape, and both copies spell out the same rules by hand. The bet, double and start buttons are chained after the line button with 3-unit gaps. The help button sits a small margin from the left edge, and the close button the same margin from the background's right edge. Only the starting numbers differ. A tweak to the gap or to the corner alignment must be made in both places and can easily drift. Each rule should be written once, and both orientations should keep exactly the positions they get today.

SetPortrait and SetLandscape are mostly coordinate assignments, and most of them are one-off numbers that belong to each orientation: slot position, monkey position and the digit displays. Two groups are different, because they are rules rather than numbers, and each rule is written out in full in both methods.

The first group is the row of main buttons. Each method sets lineButton.x and lineButton.y to literal values: 11 and 21 in portrait, 130 and 9 in landscape. It then copies the same six lines. Those lines put betButton at lineButton.x plus its width plus 3, doubleButton after betButton in the same way, and startButton after doubleButton, each taking the y of its left neighbour. Portrait even carries a comment explaining the 3-unit gaps, and landscape repeats the code without it. Only the starting point differs.

The second group is the help and close buttons in the top corners. In portrait, helpButton goes to x 4 and y 313, and closeButton.x is background.GetWidth() minus closeButton.GetWidth() minus 4. In landscape the numbers are 2 and 196, with the same formula and a margin of 2. Landscape's comment says the close margin mirrors the help button's left margin. The help x and the close margin are therefore the same number by design, yet they are written as two separate literals in each method. Someone could change one and not the other.

I want two small private helpers that state each rule once. PlaceButtonRow(x, y) puts the line button at the given point and chains the other three after it. PlaceCornerButtons(margin, y) puts the help button at the margin and the given height, and right-aligns the close button with the same margin from the background's edge. I also want the 3-unit gap named as a private constant rather than repeated as a bare 3 in three additions. The orientation methods then shrink to PlaceButtonRow(11, 21) and PlaceCornerButtons(4, 313) in portrait, and PlaceButtonRow(130, 9) and PlaceCornerButtons(2, 196) in landscape.

I considered one larger helper that takes every coordinate of a whole layout. It would mix true per-orientation data with the two real rules and would not make anything clearer. I also considered leaving the help position as literals and only extracting the close formula. That would keep the mirrored-margin relation implicit, and making that relation explicit is half the point. Passing one margin for both corner buttons expresses it directly and matches both current orientations exactly.

Order matters in one place. The close button's x depends on background.GetWidth(), so the background sprite must be set before PlaceCornerButtons runs. In both methods background.SetSprite is the first assignment after super, well before the point where the call will stand. I will note this requirement in the helper's comment so a later reshuffle does not break it. The button row depends only on the widths of the buttons' own sprites, which do not change with orientation, so its position in each method does not matter. I will keep the calls where the original blocks stood so the methods still read in the same order.

The helpers take int parameters and assign them to the x and y fields. The code today assigns sums such as lineButton.x plus its width plus 3, which are at least int-valued, back to those fields, so the fields are int or wider and int parameters can be assigned to them. The chained additions keep the exact expression shape they have now, with the named constant in place of the literal 3. I am not touching winInfo, creditsInfo, betInfo or the other per-orientation numbers. The positions of the digit displays and the win label follow their own different logic, such as winInfo trailing the win label in portrait, and they are not duplicated across the two methods.

Here is one example with made-up widths. Suppose the line button is 50 units wide and the bet button 48. In portrait today, betButton.x is 11 + 50 + 3 = 64 and doubleButton.x is 64 + 48 + 3 = 115, both at y 21. After the change PlaceButtonRow(11, 21) computes 11 + 50 + BUTTON_GAP with BUTTON_GAP equal to 3, so the results are again 64 and 115 at y 21. In landscape, with a close button 40 wide on a background 480 wide, today's closeButton.x is 480 − 40 − 2 = 438 at y 196 and helpButton.x is 2. PlaceCornerButtons(2, 196) gives exactly 438 and 2 at y 196.

Callers are unaffected. Game calls SetPortrait and SetLandscape as before, and both remain public overrides with the same behaviour. Nothing outside the class touches the button fields, and the new helpers and constant are private. The existing comments move with their code. The 3-unit gap explanation goes onto the row helper. The right-alignment explanation goes onto the corner helper, reworded so it holds for any margin rather than claiming 4 or 2.

A test worth having would build the scene, call SetPortrait and check the positions. It should assert that betButton.x equals lineButton.x plus lineButton's width plus 3, and the same for the next two buttons. It should assert that closeButton.x plus closeButton's width plus helpButton.x equals the background width. It should then do the same after SetLandscape. It should also check that lineButton lands at 11, 21 in portrait and at 130, 9 in landscape, and that the help button lands at 4, 313 and at 2, 196. These checks pin today's layout, so any later change to a rule shows up in both orientations.

@@ -34,6 +34,11 @@
 	 * CREDITS_PARAM.
 	 */
 	public static final long CREDITS_DEFAULT_VALUE = 100;
+	
+	/**
+	 * Horizontal gap between neighbouring buttons in the line, bet, double and start row.
+	 */
+	private static final int BUTTON_GAP = 3;
 	
 	// ----------------- Local -----------------------------------------------
 	
@@ -480,6 +485,33 @@
 		linePlayInfo.SetValue(numbers.GetCurrentLine());
 	}
 	
+	/**
+	 * Puts the line button at (x, y) and lines up bet, double and start after it, left to right
+	 * with BUTTON_GAP units between them, all at the same height.
+	 */
+	private void PlaceButtonRow(int x, int y) {
+		lineButton.x = x;
+		lineButton.y = y;
+		betButton.x = lineButton.x + lineButton.GetWidth() + BUTTON_GAP;
+		betButton.y = lineButton.y;
+		doubleButton.x = betButton.x + betButton.GetWidth() + BUTTON_GAP;
+		doubleButton.y = betButton.y;
+		startButton.x = doubleButton.x + doubleButton.GetWidth() + BUTTON_GAP;
+		startButton.y = doubleButton.y;
+	}
+	
+	/**
+	 * Puts the help button margin units from the left edge and right-aligns the close button with
+	 * the same margin from the background's right edge, both at height y. The background sprite
+	 * must already be set, since its width places the close button.
+	 */
+	private void PlaceCornerButtons(int margin, int y) {
+		helpButton.x = margin;
+		helpButton.y = y;
+		closeButton.x = background.GetWidth() - closeButton.GetWidth() - margin;
+		closeButton.y = helpButton.y;
+	}
+	
 	@Override
 	public void SetPortrait() {
 		super.SetPortrait();
@@ -504,12 +536,7 @@
 		linePlayInfo.x = 94;
 		linePlayInfo.y = betInfo.y;
 		
-		helpButton.x = 4;
-		helpButton.y = 313;
-		
-		// Right-aligned with a 4-unit margin from the background's right edge.
-		closeButton.x = background.GetWidth() - closeButton.GetWidth() - 4;
-		closeButton.y = helpButton.y;
+		PlaceCornerButtons(4, 313);
 		
 		slot.x = 17;
 		slot.y = 155;
@@ -517,16 +544,7 @@
 		monkey.x = 41;
 		monkey.y = 120;
 		
-		lineButton.x = 11;
-		lineButton.y = 21;
-		
-		// Bet, double and start follow the line button left to right with 3-unit gaps.
-		betButton.x = lineButton.x + lineButton.GetWidth() + 3;
-		betButton.y = lineButton.y;
-		doubleButton.x = betButton.x + betButton.GetWidth() + 3;
-		doubleButton.y = betButton.y;
-		startButton.x = doubleButton.x + doubleButton.GetWidth() + 3;
-		startButton.y = doubleButton.y;
+		PlaceButtonRow(11, 21);
 	}
 
 	@Override
@@ -542,20 +560,9 @@
 		slot.x = 77;
 		slot.y = 95;
 		
-		lineButton.x = 130;
-		lineButton.y = 9;
-		betButton.x = lineButton.x + lineButton.GetWidth() + 3;
-		betButton.y = lineButton.y;
-		doubleButton.x = betButton.x + betButton.GetWidth() + 3;
-		doubleButton.y = betButton.y;
-		startButton.x = doubleButton.x + doubleButton.GetWidth() + 3;
-		startButton.y = doubleButton.y;
-		
-		helpButton.x = 2;
-		helpButton.y = 196;
-		// Right-aligned with a 2-unit margin, mirroring the help button's 2-unit left margin.
-		closeButton.x = background.GetWidth() - closeButton.GetWidth() - 2;
-		closeButton.y = helpButton.y;
+		PlaceButtonRow(130, 9);
+		
+		PlaceCornerButtons(2, 196);
 		
 		betInfo.x = 96;
 		betInfo.y = 10;
